The codec for ConfigurationResolutionDataV2 spells out one wire layout three times. The identities, components and dependencies maps each have their own writer, and these differ only in how a single value is encoded. The reading side repeats the same header test, long key reader and empty-map fallback for each of the three. A change to the layout, or a fix to it, has to be made in every copy, and a missed one would corrupt the stream. Describe the layout once for writing and once for reading. The bytes written and the decoded events must stay exactly as they are.

The write side has three private methods, writeGroupMap, writeKeyedMap and writeDoubleMap, and their bodies are the same apart from one line. Each writes values.size() as a varint, walks sortedSet(values.keySet()), writes the key with writeLong and then hands values.get(id) to a value serializer. Only that last call differs: PolymorphicEventSerializer.writeEvent with the string table, IdValueSerializer.writeIdValue, or MetricsSerializer.writeMetrics. The names hide this, because nothing in "group", "keyed" or "double" tells a reader that all three produce the same layout.

The read side has the same repetition in another shape. Three long conditional expressions each test a header bit, call KryoReadUtil.readPlainMap with the same long key reader, and fall back to Collections.emptyMap(). What really varies is the bit number and the value reader, and both are buried in the middle of a wide line. A wrong bit number there would be easy to miss in review.

This matters more here than in ordinary code because the two sides have to agree byte for byte. If someone altered the key encoding or the count in one writer and forgot another, the maps in a single event would follow different rules, and the reader would go out of step from the first mismatch onwards. One description of the layout per direction removes that risk for the maps.

I want one generic writer, writeLongKeyedMap, that takes the map, a Consumer for the value and the output. The count, the sorted walk and the key write live there, and each call in writeEvent supplies only its value encoding as a lambda. Consumer is enough, since the lambda can capture out, and for identities it also captures visitedStrings. Neither parameter is reassigned, so the capture is legal.

A BiConsumer taking the value and the output would allow method references for two of the maps, but the identities value also needs the string table, so that one would remain a lambda anyway. Keeping the three old methods as thin wrappers is another possibility. I decide against it, because each would have one call site and would only add a name between writeEvent and the serializer that matters.

For reading I add a counterpart, readLongKeyedMap, which takes the header byte, the bit, a Supplier for the value and the input. It returns the empty map when the bit is not clear and otherwise delegates to readPlainMap. I keep readPlainMap rather than write a loop of my own, because it already decides which map type comes back and how the count is read, and I have no reason to alter either. Passing valueReader::get fits, since the present calls already give it a lambda without arguments in that position. The value readers probably declare no checked exceptions, which a Supplier requires; compiling will settle that.

On the write side I leave the header tests in writeEvent. The packBits call and the if statements read as a table of which field sits behind which bit, and the failure ids follow the same pattern with a list instead of a map. Moving the test into the map writer would leave the list as the odd one out and gain little. On the read side the test decides what value is returned, so it belongs with the empty-map fallback.

Take an event whose identities map holds keys 7 and 3, with the other two maps and the failure ids empty. Today writeGroupMap writes the count 2, then the two keys in sortedSet order, presumably 3 before 7, each followed by its identity. With the shared writer the same calls happen in the same sequence: writeVarInt with 2, writeLong for a key, then PolymorphicEventSerializer.writeEvent with the same visitedStrings instance. The string table therefore fills in the same order, so any references between identities should come out the same.

Reading that event back, bit 0 is clear, so the present line calls readPlainMap with the long key reader and the identity reader. The new line reaches the same call through readLongKeyedMap. For components and dependencies the bits are not clear, and both versions return Collections.emptyMap() without touching the input. The three reads stay separate statements in the order identities, components, dependencies, so the input is consumed in the same sequence.

The components field needs some care. It is passed through a cast to Map<Long, ? extends Component_2_1>, and I keep that cast so that the lambda parameter is something writeIdValue accepts. The comment above it refers to writeKeyedMap, which goes away, so it needs new wording. The Javadoc on that method also carries a useful warning, that readEvent must use IdValueSerializer.readIdValue for the same bytes. I move it next to the call, where the choice of serializer is now made.

Nothing outside the class should notice. The codec is registered under BuildEventType.CONFIGURATION_RESOLUTION_DATA_1_2 through its no-argument constructor, and that still works. The methods I replace are private, and the signature of the static readEvent that takes the string list does not change. The only new imports are Consumer and Supplier from java.util.function.

A test should pin the bytes rather than only a round trip, because a mistake made on both sides at once would still round-trip. I would encode an event with two out-of-order keys in each map and a repeated string across identities, and compare the output with bytes captured from the present code. A second case with only dependencies filled would check that bit 2 selects the right reader and that the other maps decode as empty. Decoding the captured bytes and comparing the fields would cover the reading half.

@@ -29,6 +29,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public class LongMapsWithKeyListEventCodec extends AbstractKryoSerializer {
 
@@ -52,15 +54,16 @@
         ), out);
         // Fields are emitted in bit order 0 to 3, the same order readEvent consumes them.
         if (isBitClear(headerByte, 0)) {
-            writeGroupMap(event.identities, out, visitedStrings);
+            writeLongKeyedMap(event.identities, identity -> PolymorphicEventSerializer.writeEvent(identity, out, visitedStrings), out);
         }
         if (isBitClear(headerByte, 1)) {
-            // Unchecked generic cast of the components field to the map type that writeKeyedMap
-            // accepts.
-            writeKeyedMap((Map<Long, ? extends Component_2_1>) event.components, out);
+            // Unchecked generic cast of the components field, so that each value reaches its writer
+            // as a Component_2_1. readEvent must use IdValueSerializer.readIdValue for the same
+            // bytes.
+            writeLongKeyedMap((Map<Long, ? extends Component_2_1>) event.components, component -> IdValueSerializer.writeIdValue(component, out), out);
         }
         if (isBitClear(headerByte, 2)) {
-            writeDoubleMap(event.dependencies, out);
+            writeLongKeyedMap(event.dependencies, dependency -> MetricsSerializer.writeMetrics(dependency, out), out);
         }
         // An empty failureIds list leaves nothing after the dependencies map. It reads back as an
         // immutable empty list, not as the original list instance.
@@ -69,31 +72,16 @@
         }
     }
 
-    private static void writeGroupMap(Map<? extends Long, ? extends ComponentIdentity> values, ScanOutput out, Map<String, Integer> visitedStrings) {
+    /**
+     * Writes the map's size, then each key followed by its value, with the keys in sortedSet order.
+     * The maps differ only in how a value is encoded, which valueWriter supplies. readLongKeyedMap
+     * reads the same layout.
+     */
+    private static <V> void writeLongKeyedMap(Map<? extends Long, ? extends V> values, Consumer<? super V> valueWriter, ScanOutput out) {
         writeVarInt(values.size(), out);
         for (Long id : sortedSet(values.keySet())) {
             writeLong(id, out);
-            PolymorphicEventSerializer.writeEvent(values.get(id), out, visitedStrings);
-        }
-    }
-
-    /**
-     * The layout matches the other maps, but each value is written by IdValueSerializer. readEvent
-     * must use IdValueSerializer.readIdValue for the same bytes.
-     */
-    private static void writeKeyedMap(Map<? extends Long, ? extends Component_2_1> values, ScanOutput out) {
-        writeVarInt(values.size(), out);
-        for (Long id : sortedSet(values.keySet())) {
-            writeLong(id, out);
-            IdValueSerializer.writeIdValue(values.get(id), out);
-        }
-    }
-
-    private static void writeDoubleMap(Map<? extends Long, ? extends ComponentDependency2_0> values, ScanOutput out) {
-        writeVarInt(values.size(), out);
-        for (Long id : sortedSet(values.keySet())) {
-            writeLong(id, out);
-            MetricsSerializer.writeMetrics(values.get(id), out);
+            valueWriter.accept(values.get(id));
         }
     }
 
@@ -110,14 +98,24 @@
 
     public static ConfigurationResolutionDataV2 readEvent(ScanInput in, List<String> visitedStrings) {
         byte headerByte = readByte(in);
-        // Each present map is read with a long key reader and the value reader that matches its
-        // writer. Absent maps consume no bytes.
-        Map<Long, ComponentIdentity> identities = isBitClear(headerByte, 0) ? KryoReadUtil.readPlainMap(() -> readLong(in), () -> PolymorphicEventSerializer.readEvent(in, visitedStrings), in) : Collections.emptyMap();
-        Map<Long, Component_2_1> components = isBitClear(headerByte, 1) ? KryoReadUtil.readPlainMap(() -> readLong(in), () -> IdValueSerializer.readIdValue(in), in) : Collections.emptyMap();
-        Map<Long, ComponentDependency2_0> dependencies = isBitClear(headerByte, 2) ? KryoReadUtil.readPlainMap(() -> readLong(in), () -> MetricsSerializer.readMetrics(in), in) : Collections.emptyMap();
+        // Each map is named by its header bit and the value reader that matches its writer.
+        Map<Long, ComponentIdentity> identities = readLongKeyedMap(headerByte, 0, () -> PolymorphicEventSerializer.readEvent(in, visitedStrings), in);
+        Map<Long, Component_2_1> components = readLongKeyedMap(headerByte, 1, () -> IdValueSerializer.readIdValue(in), in);
+        Map<Long, ComponentDependency2_0> dependencies = readLongKeyedMap(headerByte, 2, () -> MetricsSerializer.readMetrics(in), in);
         // readPlainList reads the count and then that many longs, mirroring writeIdList.
         List<Long> failureIds = isBitClear(headerByte, 3) ? KryoReadUtil.readPlainList(() -> readLong(in), in) : Collections.emptyList();
         return new ConfigurationResolutionDataV2(identities, components, dependencies, failureIds);
+    }
+
+    /**
+     * Reads a map written by writeLongKeyedMap if its header bit is clear. Otherwise the map is
+     * absent, so no bytes are consumed and the result is an immutable empty map.
+     */
+    private static <V> Map<Long, V> readLongKeyedMap(byte headerByte, int bit, Supplier<? extends V> valueReader, ScanInput in) {
+        if (!isBitClear(headerByte, bit)) {
+            return Collections.emptyMap();
+        }
+        return KryoReadUtil.readPlainMap(() -> readLong(in), valueReader::get, in);
     }
 
     @Override
